Imported file records keep their size only as text such as "0.00MB". Every caller that knows a real byte count has to format it by hand, and the result depends on the device locale. Nothing can read the stored text back as a number for sorting or totals. The record should accept a byte count directly, store it in the existing text form, and report an approximate byte count back.

Today the record exposes size only through setSize and getSize, which pass a String straight through realmSet$size and realmGet$size. The constructor seeds the field with the literal "0.00MB", so that text form is effectively the convention: two decimals followed by "MB". Nothing in the class produces that form from a number, though. The copy code elsewhere in the program just forwards another object's getSize, so the formatting lives with whoever first builds the string. A plain String.format with "%.2f" under a German or French default locale would give "1,50MB", and that would silently break the convention. Reading the value back for ordering or summing needs parsing in every caller.

I want a setter that takes a byte count and stores the conventional text, plus a reader that turns the text back into bytes. I am deliberately not changing the stored field to a long. The field is persisted by Realm, and saved databases and existing callers rely on it being a String, so a type change would need a migration and would break setSize(file.getSize()). Keeping the String column and adding conversion methods around it leaves stored data and every current call untouched. Realm persists fields, not methods, so extra methods on the model do not alter the schema.

The setter divides by 1024 × 1024 and formats with Locale.US, so the decimal point is always a dot. A negative count is clamped to zero rather than stored as "-0.01MB". For example, 1572864 bytes gives 1.5 and the stored text "1.50MB". Zero gives "0.00MB", which matches the constructor's default exactly. The reader returns -1 for null, for text not ending in "MB", and for anything Double.parseDouble rejects. The -1 matters because the other code stores whatever string it was handed, and those strings may use other forms. For "1.50MB" the reader returns Math.round(1.5 × 1048576) = 1572864.

The round trip is lossy by design, because the text keeps only two decimals. 1000000 bytes is stored as "0.95MB" and reads back as 996147. The javadoc says the value is approximate so nobody uses it for exact file sizes. I trim the numeric part before parsing so "1.50 MB" also works. Text like "12KB" yields -1 rather than a wrong guess.

Tests should check that setSizeBytes(0) gives "0.00MB" and that setSizeBytes(1572864) gives "1.50MB" even with the default locale set to one that uses a decimal comma. A negative count should give "0.00MB". getSizeBytes should return 1572864 for "1.50MB" and -1 for null, "", "abcMB" and "12KB". None of this affects getSize or setSize, which behave as before.

@@ -15,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RealmMyImportBean extends RealmObject implements Serializable,com_elvivan_module_bean_arealm_RealmMyImportBeanRealmProxyInterface {
     /**
@@ -140,6 +141,33 @@
         realmSet$size(size);
     }
 
+    /**
+     * Stores a byte count in the same text form the constructor uses: two decimals followed by
+     * "MB". Locale.US keeps the decimal point a dot whatever the device locale is; a negative
+     * count is stored as zero.
+     */
+    public void setSizeBytes(long bytes) {
+        double megabytes = Math.max(bytes, 0L) / (1024.0 * 1024.0);
+        setSize(String.format(Locale.US, "%.2fMB", megabytes));
+    }
+
+    /**
+     * Reads the stored size text back as an approximate byte count (the text keeps only two
+     * decimals). Returns -1 when the text is null or is not a number followed by "MB".
+     */
+    public long getSizeBytes() {
+        String text = getSize();
+        if (text == null || !text.endsWith("MB")) {
+            return -1L;
+        }
+        try {
+            double megabytes = Double.parseDouble(text.substring(0, text.length() - 2).trim());
+            return Math.round(megabytes * 1024.0 * 1024.0);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void setTitle(String title) {
         realmSet$title(title);
     }
